The sponsor prompt should count one answer per showing. Today every button press is acted on. Two quick taps on accept open the sponsor page twice and log two accepts, and a cancellation arriving after an accept logs a cancel for a prompt the user already accepted. Accepts and cancels therefore cannot be compared with impressions. We want the first answer after each showing to be the only one that takes effect: later accepts open nothing, and later accepts or cancels log nothing. Showing the dialog again should allow a new answer. Event names and parameters stay the same.

The dialog wires two runnables in its constructor, and neither remembers that the other, or it itself, has already run. The negative one builds a params map with "cancel" and logs a dialogClick. The positive one looks up the podcaster interface, opens the sponsor page if there is one, then logs a dialogClick with "accept". Each run is treated as a fresh decision, although the user is only asked one question per showing.

This matters because there is more than one way in. The static onSponsorCancelled also runs the negative runnable, and I know it is called from both ActivityUiRunnable and DismissListener2. The second name suggests that a dismissal can report a cancel by itself, probably also when the dialog closes because of a button. I still have to check how that listener is attached, but nothing in the runnables would stop a second report if it happens.

Take a dialog for mbId "42" that is shown, accepted, and then gets a call to onSponsorCancelled. Under the present lines the page opens, then a dialogClick with "accept" is logged, then another with "cancel": one impression, two contradictory answers. With the new lines the accept claims the answer, the page opens and "accept" is logged, and the later cancel finds the answer taken and does nothing. For two accept taps before the dialog goes away, the present code calls openSponsorPage twice and logs "accept" twice; the new code does each once.

I keep the state as a boolean field, mAnswered, claimed through a small takeAnswer method that both runnables call first. Putting the check in the runnables, and not in onSponsorCancelled, is deliberate. That method only covers the cancel path, so a guard there would leave repeated accept taps alone and would miss a negative button that runs its runnable directly. Clearing the runnable fields after the first answer would also work for one showing, but they are filled only in the constructor, so a dialog shown a second time would have dead buttons.

Showing again has to start a new question, so show() sets mAnswered back to false. I do that before super.show() so that the flag is already fresh when the buttons become usable. The impression is still logged after super.show(), as now, which gives each impression at most one answer following it. An answer that arrives before any showing is still accepted, since the field starts as false, and the following show() clears it.

The first answer wins in both directions, so an accept that follows a cancel opens nothing. That is right for a user who has declined, but it relies on a dismissal report not overtaking the accept that caused it. Android delivers dismiss listeners through a posted message, so the click handling should finish first; if DismissListener2 is driven some other way, that order needs checking before this is relied on. When no podcaster interface is registered, an accept still counts as the answer and is still logged, because the claim happens before the lookup and the logging stays outside the null check.

All three events build the same map: the "sponsor" dialog params, the mbId, then a log call with the context. Since I am rewriting both click bodies anyway, I fold this into logSponsorEvent, which takes the event name and the action, with null for the impression. The constructor stores its mbId argument in mMbId and nothing in these lines reassigns it, so the logged value is the same. The class comment and the one on onSponsorCancelled both promise a log for every press, so both need new wording.

A test should pin the sequences, with a fake podcaster interface and a way to observe the logged events. Accept twice should give one page opening and one "accept". Accept followed by onSponsorCancelled should give only "accept", and cancel followed by accept only "cancel" with no page opened. Finally, show, cancel, show, accept should give two impressions, one "cancel" and one "accept", which proves that the reset works.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button prompt offering to sponsor a named user, with text and labels from string
  * resources. Accepting opens the sponsor page through the podcaster interface of DraritraSDK. Each
- * impression and each button press is logged to analytics with the mbId attached. The constructor
- * fills the parent's text and runnable fields before calling initUI.
+ * impression is logged to analytics with the mbId attached, and so is the first answer given after
+ * it; later answers are ignored until the dialog is shown again. The constructor fills the parent's
+ * text and runnable fields before calling initUI.
  */
 package app.draritra.vlive.ui.dialogs;
 
@@ -16,6 +17,8 @@
 
 public class SponsorDialog extends MessageDialogDualButtons {
     private String mMbId;
+    // True once the current showing has been accepted or cancelled; show() starts over.
+    private boolean mAnswered;
 
     public SponsorDialog(final Context context, String userName, final String mbId) {
         super(context);
@@ -25,13 +28,15 @@
         this.mNegativeAction = context.getString(R.string.cr_dialog_sppnsor_negative_button);
         this.mPositiveAction = context.getString(R.string.cr_dialog_sppnsor_positive_button);
         this.mNegativeActionRunnable = () -> {
-            Map<String, Object> params = AnalyticUtils.getDialogParams(
-                    "sponsor", "cancel"
-            );
-            params.put("mbId", mbId);
-            AnalyticUtils.log(getContext(), "dialogClick", params);
+            if (takeAnswer()) {
+                logSponsorEvent("dialogClick", "cancel");
+            }
         };
         this.mPositiveActionRunnable = () -> {
+            // A repeated tap, or one after a cancel, neither opens the page nor logs.
+            if (!takeAnswer()) {
+                return;
+            }
             DraritraSDK.PodcasterInterface podcasterInterface
                     = DraritraSDK.getInstance().getPodcasterInterface();
             // With no podcaster interface registered the page is not opened, but the accept click
@@ -39,27 +44,41 @@
             if (podcasterInterface != null) {
                 podcasterInterface.openSponsorPage(mMbId, "DraritraLeaveRoomPrompt");
             }
-            Map<String, Object> params = AnalyticUtils.getDialogParams(
-                    "sponsor", "accept"
-            );
-            params.put("mbId", mbId);
-            AnalyticUtils.log(getContext(), "dialogClick", params);
+            logSponsorEvent("dialogClick", "accept");
         };
         initUI();
     }
 
     @Override
     public void show() {
+        // Every showing asks anew, so an answer to an earlier one no longer counts.
+        mAnswered = false;
         super.show();
 
         // Built with the same params helper as the clicks but with no action value, and logged as
         // dialogImpression once super.show has run.
-        Map<String, Object> params = AnalyticUtils.getDialogParams("sponsor", null);
-        params.put("mbId", mMbId);
-        AnalyticUtils.log(getContext(), "dialogImpression", params);
+        logSponsorEvent("dialogImpression", null);
     }
 
-    /** The sponsor offer was declined (the merged runnable unnamed.ActivityUiRunnable kind 3): only logged. */
+    /** Claims the one answer of the current showing; false if it was already given. */
+    private boolean takeAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    private void logSponsorEvent(String event, String action) {
+        Map<String, Object> params = AnalyticUtils.getDialogParams("sponsor", action);
+        params.put("mbId", mMbId);
+        AnalyticUtils.log(getContext(), event, params);
+    }
+
+    /**
+     * The sponsor offer was declined (the merged runnable unnamed.ActivityUiRunnable kind 3): only
+     * logged, and not even that when the current showing already has its answer.
+     */
     public static void onSponsorCancelled(SponsorDialog dialog) {
         if (dialog.mNegativeActionRunnable != null) {
             dialog.mNegativeActionRunnable.run();
